Code that wants to add or drop a single status entry in a WorkQueueRequestStatusList has to change the list returned by getLRequestList(), and registered listeners never hear about it. Only replacing the whole list is reported. Make it possible to add one entry, add several at once, and remove one entry, with listeners told through the existing lRequestList property. A list previously handed in or out must not be altered by this. Removal should say whether anything was removed. When there is nothing to add or remove, no change is reported and an unset list stays unset.

The class has exactly one mutator that talks to listeners: setLRequestList remembers the old list, stores the given one and calls firePropertyChange with Fields.L_REQUEST_LIST. That suits a caller who swaps the entire list. It does not help a caller who has one more status to record, which is an ordinary thing to do with a list of request statuses.

What such a caller does today is getLRequestList().add(status). The getter creates an empty list when the field is null and, as its comment says, keeps it without reporting a change. The add then lands on a plain ArrayList, which knows nothing about the model that owns it. The entry is there, but anything observing the property is stale. The cause is simply that the model is bypassed, so the remedy has to be operations on the model itself.

A tempting shortcut is to add to the current list and then call setLRequestList with that same list. That does not work well, because the old and the new value are then one object. If firePropertyChange follows the usual PropertyChangeSupport rule, which it probably does, equal non-null values are dropped and no listener is called. Even if the event did go out, the listener could not tell what changed, since both sides would show the same contents.

So I build a fresh list for each change: copy the current entries, apply the addition or removal, and pass the result to setLRequestList. Old and new always differ in size, so they are never equal as lists and the event carries a true before and after. Going through the setter also keeps one place where the field is assigned and announced for these operations, instead of repeating the firePropertyChange call three times.

There is an alternative that keeps the same list object: take a snapshot as the old value and mutate the live list. I decide against it because the setter keeps the caller's list by reference. Mutating in place would alter a list the caller still owns, and it would throw UnsupportedOperationException if that caller had passed something like Arrays.asList(a) or an unmodifiable list. Copying avoids both.

The price of copying is that a list fetched earlier from getLRequestList() no longer follows the model once an entry is added or removed through the new methods. That deserves a plain statement in the comments, and I put it on the methods themselves as well as beside the setter. Code that only uses the getter and the setter sees no difference, because neither changes its behaviour. The copy is also linear in the number of entries, which is why adding several at once gets its own method: one copy and one event rather than one per entry.

Take an unset list and a status a. Today getLRequestList().add(a) leaves the field holding [a] with no event at all. With addLRequest(a), the helper returns an empty list because the field is null, a goes in, and the setter stores [a] and fires with old value null and new value [a]. The result in the field is the same, but the listener now knows.

Take next a field holding [a, b] and a call to removeLRequest(a). The copy becomes [b], the setter fires with [a, b] as the old value and [b] as the new one, and the method returns true. If the argument is some c that equals neither entry, remove on the copy gives false, the copy is discarded, the field keeps the very same list object and no event goes out. Matching is whatever equals means for WorkQueueRequestStatus. I have not confirmed whether that type defines its own equals; if it does not, this is identity, which is still a sensible meaning.

The difference between null and empty needs care, since the field comment says null means unset. Adding a null or empty collection returns before anything is built, so an unset list stays null instead of turning into an empty one. Removing from an unset list works on an empty copy, finds nothing and likewise leaves null in place. Removing the last entry, on the other hand, leaves an empty list rather than null, because the list has been set and now merely has no entries. Going back to unset remains the job of passing null to the setter.

A null entry given to addLRequest is stored as it is, just as it would be through the returned list today. I do not want to invent a stricter rule here that the setter does not apply. Passing the model's own current list to addAllLRequest is also safe: the entries are read from the old list and written to the copy, so [a] becomes [a, a] without the list being modified while it is being read.

The additions are all new public methods plus one private helper, and I avoid names starting with get or set so that nothing looking for bean properties mistakes them for fields. No constructor is touched, so AppSubSystemReferenceClass, which returns new WorkQueueRequestStatusList(), keeps working as it does. The only import needed is java.util.Collection, chosen over List so a set of statuses can be handed in too. The comments on the file, the field, the getter and the setter each describe how the list gets its value or who is notified, so they should point at the new route.

A test should register a listener and check the name, old value and new value for a single add on an unset list, a group add and a successful removal, with exactly one event for each call. It should pin down that an empty group and a failed removal fire nothing and leave getLRequestList(false) returning null on a fresh object. Finally, it should set an unmodifiable list, add an entry, and confirm that the original list still has its old size while the model has one more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WorkQueueRequestStatus entries as a message model on CTEProcessingModel. The
  * copy constructor duplicates every entry, the getters create an empty list on demand, and the
- * setter announces changes through firePropertyChange. Field ids 14984129 (the list) and 13288137
+ * setter announces changes through firePropertyChange. The methods that add or remove entries hand
+ * a new list to that setter, so they are announced too. Field ids 14984129 (the list) and 13288137
  * (the inherited processing-instruction field) link getAllFieldDefs to the lookup, read and write
  * methods, each of which picks a case by the id's last digit and then checks the exact id.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Null means unset; only setLRequestList, setFieldValue or the no-argument getter give it a
-     * value.
+     * value. The add and remove methods go through setLRequestList and never change the current
+     * list in place.
      */
     protected List<WorkQueueRequestStatus> lRequestList = null;
 
@@ -106,7 +109,9 @@
     public List<WorkQueueRequestStatus> getLRequestList()
     {
         // The first read replaces null with a new empty list and keeps it, so the unset state is
-        // lost after this call, and no property change is reported.
+        // lost after this call, and no property change is reported. Entries put straight into the
+        // returned list are not reported either; addLRequest, addAllLRequest and removeLRequest
+        // are the reported way to change single entries.
         if(lRequestList == null)
         {
             lRequestList = new ArrayList<WorkQueueRequestStatus>();
@@ -125,9 +130,73 @@
     {
         List<WorkQueueRequestStatus> oldValue = this.lRequestList;
         // The given list is kept by reference, not copied, and a null value puts the field back to
-        // unset.
+        // unset. The add and remove methods below leave the given list alone and set a changed
+        // copy of it instead.
         this.lRequestList = value;
         firePropertyChange(Fields.L_REQUEST_LIST, oldValue, this.lRequestList);
+    }
+
+    /**
+     * Adds one entry at the end of the lRequestList value and reports the change.<br>
+     * A list obtained or set earlier is not altered.<br>
+     *
+     * @param value WorkQueueRequestStatus entry to add <br>
+     */
+    public void addLRequest(WorkQueueRequestStatus value)
+    {
+        List<WorkQueueRequestStatus> newValue = copyOfLRequestList();
+        newValue.add(value);
+        setLRequestList(newValue);
+    }
+
+    /**
+     * Adds several entries at the end of the lRequestList value and reports them as one change.<br>
+     * A list obtained or set earlier is not altered.<br>
+     *
+     * @param values entries to add, in their iteration order; null or empty changes nothing <br>
+     */
+    public void addAllLRequest(Collection<? extends WorkQueueRequestStatus> values)
+    {
+        // Nothing to add means nothing to report, and an unset list stays unset.
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        List<WorkQueueRequestStatus> newValue = copyOfLRequestList();
+        newValue.addAll(values);
+        setLRequestList(newValue);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports the change.<br>
+     * A list obtained or set earlier is not altered.<br>
+     *
+     * @param value WorkQueueRequestStatus entry to remove <br>
+     * @return true if an entry was removed, false if none matched and nothing changed <br>
+     */
+    public boolean removeLRequest(WorkQueueRequestStatus value)
+    {
+        List<WorkQueueRequestStatus> newValue = copyOfLRequestList();
+        if (!newValue.remove(value))
+        {
+            return false;
+        }
+        setLRequestList(newValue);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries, empty if the list is unset. The entries
+     * themselves are shared, and the field is not touched.
+     */
+    private List<WorkQueueRequestStatus> copyOfLRequestList()
+    {
+        List<WorkQueueRequestStatus> copy = new ArrayList<WorkQueueRequestStatus>();
+        if (lRequestList != null)
+        {
+            copy.addAll(lRequestList);
+        }
+        return copy;
     }
 
     public static List<String> getAllFields()
